The InputStream overloads of getType and getOrientation in ImageHeaderParserUtils each carry their own copy of the steps that prepare a stream for repeated reading, including the same bare 5242880 read limit. If one copy is changed without the other, type and orientation lookups could treat the same stream differently. Please keep that preparation in one place, with no change in behaviour for callers.

Both InputStream overloads do the same work once they have ruled out a null stream. They check markSupported(), wrap the stream in a RecyclableBufferedInputStream if it returns false, call mark(5242880), and copy the parameter into a final local so that the anonymous callback can capture it. The statements match in both methods; only the comments differ. The getType copy explains the wrapping and the alias, while the getOrientation copy explains only the mark. The limit is a bare number in two places, and nothing ties the two together. Raising it for type detection alone would leave orientation with the old limit, and a parser that reads far into a file could then succeed in one lookup and fail in the other.

I want one private helper, markStart, that takes the stream and the pool, wraps if necessary, marks, and returns the stream to use. Each overload then assigns the result to markedInputStream in a single final declaration. That also removes the awkward reassignment of the is parameter, and with it the need for a comment explaining the alias. The explanation of wrapping and marking moves to the helper, where it covers both lookups.

A shared constant for 5242880 would be a smaller step, but the wrap-then-mark order would still be written twice, and that order matters: the mark has to be set on the wrapper, not on the stream beneath it. Going the other way, I could fold the h_2 and g_2 callbacks into one generic type. That reaches much further than this duplication, and one side returns an ImageType while the other returns an int, so I leave them alone. The null checks stay in the overloads because their answers differ, UNKNOWN for type and -1 for orientation. The helper therefore only ever receives a non-null stream.

Take a ByteArrayInputStream, which supports marking. Today getType skips the wrapping, calls mark(5242880) on that same object and hands it to the callback; with the helper, the same object comes back, marked with the same limit. Take a plain FileInputStream, which does not support marking. Today it is wrapped with byteArrayPool, and the wrapper is marked and captured; the helper builds the same wrapper, marks it and returns it. getOrientation behaves identically for both inputs before and after. A null stream still returns before any of this runs.

Since nothing should change for callers, tests should pin the current behaviour for both lookups. I would use one stream with mark support and one without, and two parsers where the first reads some bytes and gives no answer, then check that the second sees the first byte again. A null stream should still give UNKNOWN and -1. The helper is private, so no signature that other code could call changes.

@@ -61,17 +61,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            // Streams without mark support are wrapped in RecyclableBufferedInputStream so the
-            // mark and reset below can work.
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // Mark the start so each parser can reset the stream after reading.
-            is.mark(5242880);
-            // A final alias is needed so the anonymous callback can capture the possibly replaced
-            // stream.
-            final InputStream markedInputStream = is;
+            final InputStream markedInputStream = markStart(is, byteArrayPool);
             h_2 typeParser =
                     new h_2() {
                         @Override
@@ -167,6 +157,21 @@
         return d(parsers, orientationParser);
     }
 
+    /**
+     * Marks the stream at its current position, so each parser can reset it after reading, and
+     * returns the stream to read from. A stream without mark support is wrapped in
+     * RecyclableBufferedInputStream first; any other stream is returned itself.
+     */
+    private static InputStream markStart(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // The mark must be set on the wrapper, not on the stream beneath it.
+        is.mark(5242880);
+        return is;
+    }
+
     public static int getOrientation(
             List parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
@@ -174,13 +179,7 @@
             // -1 is the "no orientation" value, matching the sentinel the loop in d skips.
             return -1;
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // Mark the start so each parser can reset the stream after reading.
-            is.mark(5242880);
-            final InputStream markedInputStream = is;
+            final InputStream markedInputStream = markStart(is, byteArrayPool);
             g_2 orientationParser =
                     new g_2() {
                         @Override
